When the target bucket does not exist, an upload task always fails, even on plain S3 where the bucket could simply be created. Users want an opt-in way to have the missing bucket created on S3 so the run continues. Snowball targets and the default behaviour should stay as they are.

Today processData connects, asks S3Tools.doesBucketExist for the target bucket, and runs doProcess only if it is there. Otherwise it logs "Error" through printToLog and throws a DmtExtractorException saying the bucket doesn't exist in the named service. The task then ends as FAILED. On plain S3 this is often needless: the client the task already holds can create the bucket itself. An operator who points a new extraction at a fresh bucket name has to create it by hand and start the task again.

I want this as an opt-in flag on the task, not a constructor argument. The constructor is already long and is called by every subclass, and a boolean setter leaves all existing call sites untouched. I will not create buckets on Snowball. Appliance buckets are fixed when the job is ordered, and the class already treats Snowball separately, as lockAppliance and unlockAppliance do. So the create step runs only when the flag is set and isSnowball() is false. The bucket is created with getAmazonS3().createBucket(bucketName) on the client that was just opened. The existing shutdown in the finally block therefore still covers it, and a failure from createBucket propagates like any other exception from the try block.

Edge cases: with the flag off, or on Snowball, the flow is exactly as today, and the comment in the else branch needs to say that only a bucket still missing at that point is reported. The flag is read on every processData call, so it should be set before the task is scheduled. I log the creation with writeInfo in the same style as the "Connect to endpoint" line. A test should pin that a missing bucket on S3 with the flag set leads to createBucket and then doProcess. It should also pin that the same case on Snowball, or with the flag unset, still throws the DmtExtractorException.

Example: bucket "archive" is absent on a plain S3 endpoint. With the present lines, "Error" is logged and the exception "S3 uploading task: The target bucket 'archive' doesn't exist in S3." is thrown. With the flag set, the bucket is created, "Created the target bucket 'archive' in S3" is logged, and doProcess runs. The same setup with isSnowball true still throws "...doesn't exist in Snowball."

@@ -36,6 +36,12 @@
      * Assigned on each processData call and null before the first one.
      */
     private AmazonS3 amazonS3;
+
+    /**
+     * When set, a missing target bucket is created on plain S3 instead of failing the task.
+     * Snowball targets are never created this way and still fail when the bucket is missing.
+     */
+    private boolean createBucketIfMissing;
 
     protected S3UploadingTaskV2(
             LogWrapper logWrapper,
@@ -91,6 +97,10 @@
         return amazonS3;
     }
 
+    public final void setCreateBucketIfMissing(boolean createBucketIfMissing) {
+        this.createBucketIfMissing = createBucketIfMissing;
+    }
+
     @Override
     final void processData() throws Exception {
         printToLog("Start", this.getBucketName(), this.getBucketFolder(), 0);
@@ -106,11 +116,18 @@
         try {
             this.amazonS3 = S3Tools.getAmazonS3(this.serviceEndpoint, this.signingRegion, this.accessKey, this.secretKey, this.isSnowball());
             this.getLogWrapper().writeInfo("Connect to endpoint%s'%s', region '%s'", this.isSnowball() ? " snowball " : " ", this.serviceEndpoint, this.signingRegion);
-            if (S3Tools.doesBucketExist(this.getAmazonS3(), this.getBucketName(), this.isSnowball())) {
+            boolean bucketExists = S3Tools.doesBucketExist(this.getAmazonS3(), this.getBucketName(), this.isSnowball());
+            if (!bucketExists && this.createBucketIfMissing && !this.isSnowball()) {
+                this.getAmazonS3().createBucket(this.getBucketName());
+                this.getLogWrapper().writeInfo("Created the target bucket '%s' in %s", this.getBucketName(), this.getNameService());
+                bucketExists = true;
+            }
+            if (bucketExists) {
                 this.doProcess();
             } else {
                 this.printToLog("Error", this.getBucketName(), this.getBucketFolder(), 0);
-                // A missing bucket is reported as an exception, so the task ends as FAILED in
+                // A bucket still missing here (Snowball, or creation not enabled) is reported as an
+                // exception, so the task ends as FAILED in
                 // ScheduledTask.run rather than completing with nothing done.
                 throw new DmtExtractorException(String.format("S3 uploading task: The target bucket '%s' doesn't exist in %s.", this.getBucketName(), this.getNameService()));
             }
